When the system destroys and rebuilds the screen while the second protocol dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without the listener its owner gave it. Pressing exit then only closes the dialog, and the user who refused the protocol stays in the app.

After such a rebuild, exit should still leave the app by closing its screens, and agree should return to the protocol dialog. A listener set again afterwards must take precedence, and a dialog that never had one must still just close.

The dialog keeps its callback in a plain field, `listener`, filled by `setListener`. Both branches of `onViewClicked` call `dismiss()` and then invoke the callback only if that field is not null. That is fine for as long as the instance the owner configured is the one on screen.

It stops being fine when the platform rebuilds the screen. The fragment manager saves the dialog, then creates a fresh instance through the no-argument constructor and shows it again. The new instance has never seen `setListener`, so `listener` is null. The dialog looks exactly as it did before, but the connection to its owner is gone and nothing on screen says so.

Take a concrete case. The owner sets a listener, the dialog is shown, the device rotates, and the user presses `btn_exit`. Under the present lines, `dismiss()` runs, the null check fails, and the method ends. The user has asked to leave and is still in the app. For `btn_agree` the same path is less harmful, because closing the dialog is most of what the user asked for.

The null check itself is not wrong, since the parameter of `setListener` is nullable and the header says that presses only dismiss the dialog when no listener was given. So I can't simply treat every null listener as a reason to close the app. I need to tell a listener that was never set from one that was set and then lost. That is a single boolean, `listenerExpected`, and unlike the callback it fits in a `Bundle`.

`setListener` records whether a real listener was passed, `onSaveInstanceState` writes the flag, and `onCreate` reads it back when there is saved state. With no saved state, `onCreate` leaves the field alone, which matters because the owner calls `setListener` before showing the dialog and so before `onCreate` runs. The flag also survives several rebuilds in a row: the second save writes the restored value, not a fresh guess based on the null field.

At the press I resolve who handles the choice. If `listener` is set, it is used as today. If it is null and none was expected, the result is null and the dialog only closes. If it is null but one was expected, a small stand-in implementing the same `Listener` interface takes its place. The switch keeps its shape, and the order in which the dialog dismisses first and the callback follows stays the same in both branches.

The stand-in does nothing for `onBackToProtocol`. `ProtocolDialogFragment` shows this dialog through its own child fragment manager, so the parent is restored along with the child, and closing the child leaves the parent in front. If the owner's callback does extra work there, such as showing a window it had hidden, the restored parent probably shows itself on start anyway, but that is worth checking on a device.

For `onExitApp` the stand-in calls `finishAffinity()` on the hosting activity. Plain `finish()` would close only the top screen and could reveal another one beneath it, which is not what an exit button promises. Killing the process is harsher than needed and skips the normal lifecycle. The owner's own exit callback probably does something close to this; if it also does cleanup, that has to be compared. I take the activity before `dismiss()` and allow for it being null, so nothing depends on how quickly the fragment is detached.

Other routes are open. The owner could find the restored dialog by `TAG` and call `setListener` again, and that keeps working and takes precedence, but it makes correct behaviour depend on every owner remembering to do it. Looking for a parent that implements `Listener` would need the owner to change as well, because it passes a separate listener object today. Closing the dialog as soon as it is restored without a listener would be short, but it throws away a question the user has not answered yet.

Run the rotation example through the new lines. Before the rebuild `listenerExpected` is true, and that value goes into the bundle. Afterwards `listener` is null and `listenerExpected` is true, so pressing `btn_exit` dismisses the dialog and then finishes the activities of the app's task. With a dialog shown without ever calling `setListener`, the flag is false before and after the rebuild, `resolveListener` returns null, and the press only dismisses, just as now. Passing null to `setListener` clears the flag too, so an owner that withdraws its listener on purpose isn't overruled.

One ordering detail is harmless. If an owner sets a listener on a restored instance before its `onCreate` has run, the saved true overwrites a true, and the listener itself still wins in `resolveListener`. Saved state that lacks the key reads as false, which gives the plain closing behaviour. The header comment has to mention the new rule, because its last sentence would otherwise suggest that a missing listener always means a bare dismissal.

Tests should pin four things. After recreating the activity with the dialog open, pressing exit leaves the activity finishing, and pressing agree removes the dialog while the parent dialog remains. A listener set on the restored instance receives its callback and the activity isn't finished by the dialog. A dialog that never had a listener only closes, with and without a recreation. The shell test already looks the dialog up by `TAG` in the parent's child fragment manager and waits for it to disappear, so the same approach should carry over to the recreated case.

@@ -3,13 +3,19 @@
  * first dismiss this dialog and then call the matching Listener method, but only when a listener
  * has been set. The "agree" button calls onBackToProtocol and the "exit" button calls onExitApp.
  * The caller must call setListener before showing the dialog, or button presses only dismiss it.
+ * If the system recreates the dialog, the listener is lost. Unless the caller sets it again, the
+ * dialog then handles the choice itself: "agree" uncovers the protocol dialog and "exit" closes
+ * the screens of the app.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,12 +27,32 @@
 
 public class ProtocolSecondDialogFragment extends BaseCenterDialogFragment {
     public static final String TAG = ProtocolSecondDialogFragment.class.getSimpleName();
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
     private FragmentProtocolSecondBinding binding;
     @Nullable
     private Listener listener;
+    /**
+     * True once a listener has been set. It is saved with the dialog, so a recreated dialog can
+     * tell a listener that was lost from one that was never set.
+     */
+    private boolean listenerExpected;
 
     public static ProtocolSecondDialogFragment getInstance() {
         return new ProtocolSecondDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -64,27 +90,41 @@
 
     /**
      * In both cases the dialog dismisses itself before the listener runs, so the listener sees it
-     * already closing.
+     * already closing. The receiver is resolved first, while the dialog is still attached.
      */
     private void onViewClicked(View view) {
+        Listener receiver = resolveListener();
         switch (view.getId()) {
             case R.id.btn_agree:  // 回退到第一个对话框
                 dismiss();
-                if (listener != null) {
-                    listener.onBackToProtocol();
+                if (receiver != null) {
+                    receiver.onBackToProtocol();
                 }
                 break;
             case R.id.btn_exit: // 退出应用程序
                 dismiss();
-                if (listener != null) {
-                    listener.onExitApp();
+                if (receiver != null) {
+                    receiver.onExitApp();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the listener that was set, a stand-in if it was lost when the dialog was recreated,
+     * or null if there never was one.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+        return new RestoredListener(getActivity());
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
     /**
@@ -101,6 +141,30 @@
          * 退出应用程序
          */
         void onExitApp();
+    }
+
+    /**
+     * Handles the choice when the dialog was recreated and its listener has not been set again.
+     */
+    private static class RestoredListener implements Listener {
+        @Nullable
+        private final Activity activity;
+
+        RestoredListener(@Nullable Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onBackToProtocol() {
+            // The protocol dialog is restored together with this one, so dismissing is enough.
+        }
+
+        @Override
+        public void onExitApp() {
+            if (activity != null) {
+                activity.finishAffinity();
+            }
+        }
     }
 
     @Override
